Searching a list of message attachments never finds anything, because every attachment row rejects whatever the user types. Attachments should be findable by the text they show, regardless of letter case or stray spaces around the query. A blank query should still match no row.

The row implements `filter`, but the body is a bare `return false`, so the constraint is never looked at. For a row whose text is "Report_May.PDF", the query "report" gives false, and so does the full name typed exactly. Any list that filters these rows would therefore lose all of them as soon as a search starts, which makes the support for filtering useless.

The natural thing to compare against is `cashModel.getContent()`, the text the user reads in the row. I considered matching the `url` as well, but the user probably never sees it, and a hit on some path segment would look like a wrong result. A substring test suits file names better than a prefix test, since people often remember the middle of a name or its extension. With that in place "report" and " pdf " both match "Report_May.PDF", while "june" still gives false.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers "IMG" to a form with a dotless i, and the query "img" would miss it. Lowering both sides with `Locale.ROOT` avoids that, at the price of one import. The constraint arrives as a `Serializable`, so I take its `toString()` rather than cast it and risk an exception on another type.

Three cases keep answering false: a null constraint, a row with null or empty content, and a query that is blank once trimmed. The last needs its own check, because every string contains the empty string and a few spaces would otherwise match every row that has text. The class comment says the row never matches, so it has to change too. The detail fragment builds these rows from a file and an index, and that is unaffected. A test should pin down mixed case, padding, a non-matching word, and the three false cases.

@@ -2,7 +2,8 @@
  * Binds one message attachment (a MsgModel.MsgFile) as a draggable list row whose id is the
  * model's id. Rows with a non-empty url show their text in blue and underlined, with the file icon
  * visible; rows without one are gray and not underlined, with the icon gone. The header is set and
- * read through ISectionable, and filter never lets the row match.
+ * read through ISectionable. filter matches a row whose text contains the constraint, ignoring case
+ * and the spaces around the constraint; a blank constraint or a row without text never matches.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesItem extends AbstractModelItem<FilesItem.FilesViewHolder>
         implements IFilterable, ISectionable<FilesItem.FilesViewHolder, IHeader> {
@@ -103,8 +105,19 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Always false, so no constraint ever matches this row.
-        return false;
+        if (constraint == null || TextUtils.isEmpty(cashModel.getContent())) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Every text contains the empty string, so a blank constraint is turned away here.
+            return false;
+        }
+
+        String text = cashModel.getContent().toString().toLowerCase(Locale.ROOT);
+        return text.contains(query);
     }
 
     static final class FilesViewHolder extends FlexibleViewHolder {
